Vietnamese words whose accents are stored as separate combining marks are thrown away today, although they are ordinary words that merely use a different Unicode form. Such spellings should be accepted and come out identical to their single-character form, so that word lists and typed text in either form match. Words accepted today must give the same result, and text with digits, hyphens or stray marks must still be rejected.

normalizeWord trims its input, checks the length in code points, then walks the text and returns null at the first code point that Character.isLetter refuses. A combining accent is a mark, not a letter, so any word written with separate accents fails that walk. Vietnamese is exposed to this more than most languages, since one vowel can carry both a shape mark and a tone mark. Other classes in the program pass raw words, bigrams, tokens and the committed word through this same method, so the loss probably affects more than one data source, and typed text too.

The fix belongs inside normalizeWord, because every caller then agrees on one spelling. Simply letting marks through the letter check would be worse than today: the two forms of a word would become two different strings, and map lookups would miss each other. Composing to NFC with the standard java.text.Normalizer gives a single form. It also handles mark order, which a hand-written table of vowel and accent pairs would easily get wrong.

I do not want to compose every input, though. NFC can also rewrite certain code points that are letters in their own right, and a few of those turn into a letter plus a mark, so a word accepted today could change or be rejected. Composing only when the text contains a non-spacing mark avoids this: such text always fails the letter check at present, so only results that are null now can differ. It also spares ordinary words the normalizer call.

Take "viê" followed by U+0323 and "t", which is five code points. Under the present lines the loop stops at U+0323 and the result is null. With composition the circumflex and the dot below join into one letter, and the result is "việt" with four code points, the same string the precomposed spelling gives. Now take "q" followed by U+0301. No single character exists for that pair, so the mark survives composition, the letter check refuses it, and the result is null both before and after. A word such as "việt1" has no mark to compose and is still refused for its digit.

The 48 limit should count the composed text, otherwise the same word could pass in one form and fail in the other. The comments that describe rejection of separate marks need to say what happens now. Callers will notice that some inputs which give null start giving a word, and that two spellings of one word arrive as the same key. A test should pin down equality of both forms, marks given in either order, a leading mark with no base letter, a pair that cannot be composed, and a decomposed word longer than 48 code points that fits once composed.

@@ -4,12 +4,14 @@
  * comma-separated candidates. Special words are inserted first. Each mapping candidate then gets a
  * score from its position in the list, raised to at least its special score. When a word occurs
  * more than once, the highest score wins and the word keeps its first insertion position. Every
- * word passes through normalizeWord, which drops anything that is not made only of letters.
+ * word passes through normalizeWord, which joins separate accent marks to their letters and drops
+ * anything that is then not made only of letters.
  */
 package com.android.inputmethod.latinh.vietnamese.suggestions;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -131,10 +133,11 @@
     }
 
     /**
-     * Returns null for null or blank input, more than 48 code points, or any non-letter code point
-     * such as a digit, inner space, hyphen or apostrophe. Combining marks are not letters for
-     * Character.isLetter, so text with separate accent marks is rejected. Otherwise the trimmed
-     * text is returned lower-cased in the given locale.
+     * Separate accent marks are first composed with their base letters, so both Unicode spellings
+     * of a word give the same result. Returns null for null or blank input, more than 48 code
+     * points after composition, or any non-letter code point such as a digit, inner space, hyphen,
+     * apostrophe or a mark that has no composed form. Otherwise the trimmed, composed text is
+     * returned lower-cased in the given locale.
      */
     public static String normalizeWord(final String word, final Locale locale) {
         if (word == null) {
@@ -144,19 +147,35 @@
         if (trimmed.isEmpty()) {
             return null;
         }
+        final String composed = composeAccentMarks(trimmed);
         // Length is counted in code points, so a surrogate pair counts as one character toward the
         // 48 limit.
-        final int codePointCount = trimmed.codePointCount(0, trimmed.length());
+        final int codePointCount = composed.codePointCount(0, composed.length());
         if (codePointCount == 0 || codePointCount > MAX_WORD_LENGTH) {
             return null;
         }
-        for (int i = 0; i < trimmed.length(); ) {
-            final int cp = trimmed.codePointAt(i);
+        for (int i = 0; i < composed.length(); ) {
+            final int cp = composed.codePointAt(i);
             if (!Character.isLetter(cp)) {
                 return null;
             }
             i += Character.charCount(cp);
         }
-        return trimmed.toLowerCase(locale);
+        return composed.toLowerCase(locale);
+    }
+
+    /**
+     * Text without combining marks is returned untouched, because NFC can also rewrite some code
+     * points that are already letters.
+     */
+    private static String composeAccentMarks(final String text) {
+        for (int i = 0; i < text.length(); ) {
+            final int cp = text.codePointAt(i);
+            if (Character.getType(cp) == Character.NON_SPACING_MARK) {
+                return Normalizer.normalize(text, Normalizer.Form.NFC);
+            }
+            i += Character.charCount(cp);
+        }
+        return text;
     }
 }
